Binding a collection cell takes far more code than it needs for its icon. Every cell with an image sets up loading callbacks that do nothing, and the icon request is written out twice, once with an image path and once without. Make the icon part of the cell binding short and single-path, so it is easier to read and change, while cells keep showing the same icons.

The icon section of the binding code splits on whether contentImage is empty. With a path, it builds a URL, creates a SimpleImageLoadingListener with three empty overrides and an ImageLoadingProgressListener with one empty method, and hands both to a five-argument displayImage call. Without a path, it calls the three-argument displayImage with null. None of the four overridden methods has a statement in its body, so the listeners contribute nothing to the cell, yet two objects are allocated every time an entry with an image is bound, and they take up most of the branch.

Once the listeners are gone, the two branches differ only in the URI: both use holder.iconView and displayOptions. So I let the condition decide just the value of url, starting from null, and make one request after it. Keeping the listeners as shared fields would save the allocations, but it would also preserve code that has no purpose. Dropping them while leaving both calls in place would still leave the same request written twice. The three-argument form is already what the empty case uses, so the image library is not asked for anything new.

Take an entry whose contentImage is "/a.png". Today url becomes ServerConfig.baseUrl followed by "image/get/a.png", and it goes to displayImage with the two idle listeners. Afterwards the same string goes to displayImage with only the view and the options. For an entry whose contentImage is an empty string, the present code passes a literal null; the new code leaves url at null and passes that, so the loader receives the same arguments. The request must stay outside the condition, because the null call is what replaces the image left in a recycled cell. I keep the comment that says so, and move it to where url starts out as null. The comment about the path separator stays with the concatenation it explains.

One difference deserves a check. Passing an explicit listener, even an idle one, probably keeps the library from falling back on a default loading listener, if the program installs one globally. With the shorter call such a default would start to see these loads, as it already can for entries without an image. I expect no such listener is registered, but a search of the application's setup code should settle it. The imports of FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener serve only the removed callbacks, so they go too.

MyCollectionFragment creates the adapter, supplies the items and drives the selection; none of that touches how an icon is requested, so it needs no change. A test should pin down the URI given to the loader for an entry with a path and for one with an empty or null path, and above all that a cell reused from an entry with an image to one without still issues the null request.

@@ -29,9 +29,6 @@
 import com.zalneno.hce.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,41 +199,15 @@
 		CollectionListResponse.collectionItem item = this.items.get(position);
 		if (item != null) {
 			String iamge = item.contentImage;
+			// A null URI makes the loader show the showImageForEmptyUri default icon, which
+			// also replaces any image a recycled cell was showing.
+			String url = null;
 			if (!StringUtils.isEmpty(iamge)) {
 				// The stored image path is appended directly after the server base URL and
 				// "image/get", so any separator must come from the path itself.
-				String url = ServerConfig.baseUrl + "image/get" + iamge;
-				SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View view, Bitmap loadedImage) {
-					}
-				};
-				
-				ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int progress, int max) {
-					}
-				};
-				ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions,
-						listener, progressListener);
-			} else {
-				// A null URI makes the loader show the showImageForEmptyUri default icon, which
-				// also replaces any image a recycled cell was showing.
-				ImageLoader.getInstance().displayImage(null, holder.iconView, displayOptions);
-			}
+				url = ServerConfig.baseUrl + "image/get" + iamge;
+			}
+			ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions);
 			String contentNmae = item.contentName;
 			if(!StringUtils.isEmpty(contentNmae)){
 				// Names longer than seven characters are cut to their first six plus "..."; an
